When the level screen is recreated with the charm tab selected, for example after a rotation, the tab bar highlights that tab again but the card below does not follow it. The visible card should always match the highlighted tab, so users don't read one level under the other's title.

Today the visibility of `cd_gongxian` and `cd_meili` is set only inside `onTabSelect`, so the cards change only when the listener fires. `CommonTabLayout` saves its current tab with the view state and puts the highlight back on restore, but it does so without calling the `OnTabSelectListener`. View visibility is not part of the saved state, so a recreated activity starts with whatever the layout declares, which is probably the contribution card visible and the charm card gone.

Take a user on position 1 who rotates the device, assuming the activity is recreated. With the present lines, the tab bar comes back with position 1 highlighted, nothing calls `onTabSelect`, and the cards stay at the layout defaults. Tapping the highlighted tab would count as a reselect, not a select, so the user has to switch away and back. With the new lines, `currentTab` is 1 after the restore, so `cd_gongxian` becomes `GONE` and `cd_meili` becomes `VISIBLE`. For position 0 the result is the contribution card visible and the charm card gone, exactly as a tap on the first tab gives.

I want the position-to-card rule in one place, so I move the two visibility assignments into a private `showLevelCard` and call it from both `onTabSelect` and `onRestoreInstanceState`. Applying the rule while the tabs are being set up would be too early, because the saved selection is restored only later, when `super.onRestoreInstanceState` runs. That is why I read `currentTab` after the super call. Saving the position in my own bundle key would duplicate what the tab layout already keeps.

On a first launch `onRestoreInstanceState` is not called, so the initial cards still come from the layout. This relies on the tabs being set up during `onCreate`, which is probably how the base class calls `initView`, but that still has to be checked. A test should select position 1, recreate the activity, and assert that the charm card is visible and the contribution card is gone. It should then repeat this with position 0 and expect the opposite.

@@ -9,6 +9,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.bellenor.lib_base.arouter.AroutUtil
+import android.os.Bundle
 import android.view.View
 
 import androidx.cardview.widget.CardView
@@ -74,9 +75,7 @@
         findViewById<CommonTabLayout>(R.id.tab_layout).setTabData(dataTab)
         findViewById<CommonTabLayout>(R.id.tab_layout).setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                // First tab shows the contribution card, the other one the charm card
-                findViewById<CardView>(R.id.cd_gongxian).visibility = if (position == 0) View.VISIBLE else View.GONE
-                findViewById<CardView>(R.id.cd_meili).visibility = if (position == 0) View.GONE else View.VISIBLE
+                showLevelCard(position)
 
             }
 
@@ -86,6 +85,19 @@
         })
     }
 
+
+    // The tab layout restores its selected tab without calling onTabSelect, so the cards have to be
+    // matched to it here, after the view state is back.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showLevelCard(findViewById<CommonTabLayout>(R.id.tab_layout).currentTab)
+    }
+
+    // First tab shows the contribution card, the other one the charm card
+    private fun showLevelCard(position: Int) {
+        findViewById<CardView>(R.id.cd_gongxian).visibility = if (position == 0) View.VISIBLE else View.GONE
+        findViewById<CardView>(R.id.cd_meili).visibility = if (position == 0) View.GONE else View.VISIBLE
+    }
 
     override fun initData() {
         // The request is made once per initData call, and its result reaches the screen only
